The video processing thread receives the packets that announce the appliance's video mode (1024×768, 800×600 or 640×480) and passes the dimensions on to the session. After that it keeps no record of them. Code that holds the thread cannot ask which mode was last announced, or whether any mode has arrived yet. It would have to track packet types itself. The thread should remember the most recently announced mode and let the rest of the package read its width and height, plus whether a mode has been seen at all. This must be safe to read from other threads.

Today the `run` loop takes packets from `inputQueue`, reads the packet type and switches on it. Types 2, 3 and 4 are the video-mode packets. Each of those three cases does the same work with a different pair of shorts. It calls `_access$3500` with the width and height, then `_access$3600`, conditionally calls `_access$3800` when `_access$3700` is positive, and finally hands the data to `outputQueue.putData`. The dimensions exist only as literals inside those cases. Once a case finishes, nothing on the thread remembers which one ran.

That is the gap. The thread is the one place that reliably sees every mode announcement in arrival order, yet it exposes nothing about them. Any other component that wants to know the current mode must either catch it somewhere inside the session calls or keep its own copy of the packet-type-to-resolution mapping. Both options duplicate knowledge that already lives in this switch.

I want the thread to store the last announced mode and offer three package-private readers: `getVideoWidth`, `getVideoHeight` and `hasVideoMode`. They are package-private because the constructor is too; the thread is an internal helper of the session and should not grow a public surface. Callers elsewhere in the program build `ApplianceSessionAERP` and never touch this thread directly, so nothing they do changes.

The three mode cases are copies of one another. Recording the mode in each would mean a fourth copied line in three places. Instead I fold the shared body into one private method, `handleVideoMode`, taking the packet and the two shorts. The sequence of session calls inside it stays exactly as it is now, with the recording step added once. The cases shrink to a single call plus `break`. This keeps the resolution pairs right beside their packet types, where a reader expects them, and removes the risk of the three bodies drifting apart. A lookup table from type to dimensions is the other shape the code suggests. However, cases 6 and the default branch behave quite differently, so a table would only cover half the switch and make it harder to read.

`handleVideoMode` declares `throws IOException`. The `catch (IOException ...)` in `run` stays meaningful that way, and whatever in the case bodies could raise it still propagates to the same handler. A `NullPointerException` thrown inside the helper also reaches the existing catch unchanged. Per-packet error handling therefore behaves as before.

Where to record matters. I set the stored mode right after `_access$3500` returns, before the remaining session calls and before `putData`. If `_access$3500` itself fails, the mode is not recorded, which is right because the session did not accept it. If a later step fails, the session has already been told the new dimensions, and the stored value agrees with that.

The readers run on other threads, so width and height must never be seen half-updated. Two separate volatile shorts could let a reader pair the width of 1024×768 with the height of 640×480. I pack both into one volatile int instead: width in the high sixteen bits, height in the low sixteen. A single volatile write and read is atomic, so a reader always gets a consistent pair. Zero means no mode has been seen, because no real mode has a zero width. The field defaults to zero, so the constructor needs no change and `hasVideoMode` is false until the first mode packet.

As an example, before any packet arrives `videoMode` is 0. `hasVideoMode` returns false, and both `getVideoWidth` and `getVideoHeight` return 0. Previously there was no way to ask at all. Now suppose a type-3 packet is processed. The session still receives 800 and 600 exactly as before, and the stored value becomes (800 << 16) | 600, which is 52429400. `getVideoWidth` gives 52429400 >>> 16 = 800 and `getVideoHeight` gives 52429400 & 0xFFFF = 600. A type-2 packet arriving later overwrites it with 1024 and 768. A type-6 packet or an unrecognised type leaves the stored mode untouched, since neither goes through the helper.

The shifts are safe. The largest width, 1024, shifted left sixteen bits is well within int range. Masking the height with 0xFFFF guards against sign extension even though every height passed is positive. Using `>>>` for the width keeps the reader correct regardless of the sign bit.

A test should feed one packet each of types 2, 3 and 4 through the queue and check after each that the readers report the matching pair. It should also check that a type-6 packet or an unknown type does not disturb the last value, and that a fresh thread reports no mode. It is also worth confirming that the order of the session calls per mode packet is unchanged: `_access$3500`, then `_access$3600`, then the conditional `_access$3800`, then `putData`.

@@ -9,6 +9,8 @@
     private boolean videoEnabled;
     private ApplianceSession$DSQueue inputQueue;
     private final ApplianceSessionAERP session;
+    // Last announced video mode: width in the high 16 bits, height in the low 16 bits, 0 if none yet
+    private volatile int videoMode;
 
     ApplianceSessionAERP$ThreadVideoProcess(ApplianceSessionAERP applianceSessionAERP, ApplianceSession$DSQueue applianceSession$DSQueue, ApplianceSession$DSQueueAvailable applianceSession$DSQueueAvailable, boolean bl) {
         super(decode(""));
@@ -18,6 +20,16 @@
         this.inputQueue = applianceSession$DSQueue;
         this.videoEnabled = bl;
         this.start();
+    }
+
+    private void handleVideoMode(PacketProtocolAERP packetProtocolAERP, short width, short height) throws IOException {
+        ApplianceSessionAERP._access$3500(this.session, packetProtocolAERP, width, height);
+        this.videoMode = (width << 16) | (height & 0xFFFF);
+        ApplianceSessionAERP._access$3600(this.session, packetProtocolAERP);
+        if (ApplianceSessionAERP._access$3700(this.session) > 0) {
+            ApplianceSessionAERP._access$3800(this.session);
+        }
+        this.outputQueue.putData(packetProtocolAERP.getData());
     }
 
     public void run() {
@@ -31,30 +43,15 @@
                         if (this.videoEnabled && !ApplianceSessionAERP._access$3400(this.session, packetProtocolAERP, packetType)) continue;
                         switch (packetType) {
                             case 2: {
-                                ApplianceSessionAERP._access$3500(this.session, packetProtocolAERP, (short)1024, (short)768);
-                                ApplianceSessionAERP._access$3600(this.session, packetProtocolAERP);
-                                if (ApplianceSessionAERP._access$3700(this.session) > 0) {
-                                    ApplianceSessionAERP._access$3800(this.session);
-                                }
-                                this.outputQueue.putData(packetProtocolAERP.getData());
+                                this.handleVideoMode(packetProtocolAERP, (short)1024, (short)768);
                                 break;
                             }
                             case 3: {
-                                ApplianceSessionAERP._access$3500(this.session, packetProtocolAERP, (short)800, (short)600);
-                                ApplianceSessionAERP._access$3600(this.session, packetProtocolAERP);
-                                if (ApplianceSessionAERP._access$3700(this.session) > 0) {
-                                    ApplianceSessionAERP._access$3800(this.session);
-                                }
-                                this.outputQueue.putData(packetProtocolAERP.getData());
+                                this.handleVideoMode(packetProtocolAERP, (short)800, (short)600);
                                 break;
                             }
                             case 4: {
-                                ApplianceSessionAERP._access$3500(this.session, packetProtocolAERP, (short)640, (short)480);
-                                ApplianceSessionAERP._access$3600(this.session, packetProtocolAERP);
-                                if (ApplianceSessionAERP._access$3700(this.session) > 0) {
-                                    ApplianceSessionAERP._access$3800(this.session);
-                                }
-                                this.outputQueue.putData(packetProtocolAERP.getData());
+                                this.handleVideoMode(packetProtocolAERP, (short)640, (short)480);
                                 break;
                             }
                             case 6: {
@@ -98,6 +95,20 @@
         }
     }
 
+    // Width of the most recently announced video mode, or 0 if none has arrived yet
+    int getVideoWidth() {
+        return this.videoMode >>> 16;
+    }
+
+    // Height of the most recently announced video mode, or 0 if none has arrived yet
+    int getVideoHeight() {
+        return this.videoMode & 0xFFFF;
+    }
+
+    boolean hasVideoMode() {
+        return this.videoMode != 0;
+    }
+
     private static String decode(String string) {
         char[] cArray = string.toCharArray();
         int n = cArray.length;
